The white-clad cloak is completely rigid. Its pose is never changed, so the back panel hangs straight down whether the wearer stands, walks, sprints or crouches. On a long cloak that looks stiff next to the rest of the mod's gear.

The back panel should trail behind the wearer as they move. It should lift further the faster they walk, ripple slightly with each stride, drift gently while idle, and tip back when crouching. It must always swing away from the body, never into it. The side slabs and front pieces should stay where they are, and the texture layout must not change.

Today every box of the cloak lives on one part, CapeCape. That part hangs from Capetop, which hangs from Body. setupAnim is empty and none of the parts carries a rotation. renderToBuffer draws Body, and Body carries the rest.

The missing motion is only partly about setupAnim. The part tree also gets in the way. CapeCape's origin sits at (8.6186, 10.0, 1.001) in Body space, halfway down the cloak. Rotating it would pivot around the middle of the body. It would also drag the side slabs and the front pieces along, pushing the front pieces at z -3.5 back into the torso. Rotating Capetop instead, whose pivot is near the shoulders, has the same problem: everything moves together.

So the back panel needs its own part with a pivot on its top edge. I give it a new child of Capetop called CapeBack. Its pivot is offset (0, -0.9998, 2.1666) from Capetop, which is (0.9576, 0, 3.5) in Body space. Its box starts at (-9.6576, 0, 0) and keeps the size 17 by 20 by 1. In Body space the box then covers x -8.7 to 8.3, y 0 to 20 and z 3.5 to 4.5. That is exactly where the old box at (-17.3186, -10, 2.499) on CapeCape landed. It keeps texOffs(0, 107), the 0.001 deformation and no mirroring, so UVs and the 128 by 128 texture stay the same. At zero rotation the model renders exactly as before. While working out the bounds I see that the existing comment gives the panel's span as -8.7 to 8.7, which is wrong. I rewrite that comment to say where the panel now lives, and give the real extents in CapeBack's comment.

For direction I rely on the usual model space, where y grows downward and z grows toward the wearer's back. A positive xRot about a pivot on the panel's top-front edge sends points below the pivot toward larger z. The panel therefore swings outward and never through the torso. I clamp the final angle to the range 0 to 1.2. That keeps it from going negative and from folding up over the shoulders.

The angle is built in setupAnim from what it already receives. Walking lift is limbSwingAmount, capped at 1, times 0.6. Stride ripple adds cos(limbSwing × 0.6662) × 0.05, scaled by that same capped amount, so it vanishes at rest. Idle flutter is (sin(ageInTicks × 0.067) + 1) × 0.02, which stays between 0 and 0.04 so it never goes negative. Crouching adds 0.3 through entity.isCrouching(). The value is assigned fresh every call rather than accumulated, so it cannot drift. The trig uses Mth, which needs a new import from the library the file already depends on. I also considered reading body or head rotation for the swing. This model has no humanoid parts to copy from, and netHeadYaw describes the head, not the body, so I stick to limb swing, age and crouch state.

Two examples. At rest, with limbSwingAmount 0 and ageInTicks 0, walk, lift and crouch are all 0 and flutter is (0 + 1) × 0.02. So CapeBack.xRot is 0.02, a barely visible sway, where the current code leaves the panel at exactly 0. At full walking speed, with limbSwingAmount 1, limbSwing 0, ageInTicks 0 and not crouching, lift is 0.6 + 0.05 = 0.65 and flutter is 0.02. The panel then sits at 0.67 radians, its bottom edge pushed roughly 12 units back. The current code renders that case identically to standing still.

Other things move with this. The constructor has to look the new child up through Capetop. Its doc comment already warns that names must match createBodyLayer, so "CapeBack" must be spelled identically in both places. A new public final field holds the part, and the existing Body, Capetop and CapeCape fields stay as they are for anything outside that uses them. The header comment claims all boxes are on CapeCape and that setupAnim leaves every pose as built. Both stop being true, so I rewrite it. LAYER_LOCATION and createBodyLayer keep their names and signature, so the mod's registration of the layer definition keeps working unchanged.

A test should pin a few things. The CapeBack cube's Body-space bounds must equal the old back panel's bounds. CapeCape must now hold four cubes. setupAnim must give exactly 0.02 for the zero-input idle case and 0.67 for the full-walk case above, must never give less than 0, and must stay under 1.2, at 0.99, even when crouching at full speed with peak flutter.

@@ -1,8 +1,9 @@
 /*
- * Defines a cloak model as a part tree of Body, Capetop and CapeCape on a 128 by 128 texture, with
- * all boxes on CapeCape and none rotated. The constructor takes the root baked from
- * createBodyLayer's definition and keeps the three parts. renderToBuffer draws Body, which carries
- * the rest, and setupAnim leaves every pose as built.
+ * Defines a cloak model as a part tree of Body, Capetop, CapeCape and CapeBack on a 128 by 128
+ * texture. CapeCape carries the side slabs and front pieces; CapeBack carries the back panel and
+ * hangs from its top edge so it can swing. The constructor takes the root baked from
+ * createBodyLayer's definition and keeps the four parts. renderToBuffer draws Body, which carries
+ * the rest, and setupAnim swings only the back panel, from walking, idle flutter and crouching.
  */
 package net.mcreator.fireforce.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelwhitecladcloak2<T extends Entity> extends EntityModel<T> {
@@ -27,6 +29,7 @@
 	public final ModelPart Body;
 	public final ModelPart Capetop;
 	public final ModelPart CapeCape;
+	public final ModelPart CapeBack;
 
 	/**
 	 * Each name must match one given in createBodyLayer, or the lookup fails.
@@ -35,6 +38,7 @@
 		this.Body = root.getChild("Body");
 		this.Capetop = this.Body.getChild("Capetop");
 		this.CapeCape = this.Capetop.getChild("CapeCape");
+		this.CapeBack = this.Capetop.getChild("CapeBack");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,20 +52,33 @@
 		// With Capetop's offset added, CapeCape's origin is (8.6186, 10.0, 1.001) in Body space,
 		// so the boxes land symmetric about x = 0. The side slabs cover x 8.3 to 9.3 and -9.3 to
 		// -8.3 and run from y 0 to 20. The 6 by 6 front pieces cover 3.0 to 9.0 and -9.0 to -3.0,
-		// from y 0 to 6. The 17-wide back panel spans -8.7 to 8.7 at z 3.5.
+		// from y 0 to 6. The back panel is a separate part, CapeBack, so it can swing alone.
 		PartDefinition CapeCape = Capetop.addOrReplaceChild("CapeCape", CubeListBuilder.create().texOffs(5, 100)
 				.addBox(-0.3186F, -10.0F, -4.501F, 1.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(15, 111)
 				.addBox(-5.6196F, -10.0F, -4.501F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.001F)).texOffs(9, 111)
 				.mirror().addBox(-17.6176F, -10.0F, -4.501F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.001F)).mirror(false)
 				.texOffs(-1, 100).mirror().addBox(-17.9186F, -10.0F, -4.501F, 1.0F, 20.0F, 8.0F, new CubeDeformation(0.0F))
-				.mirror(false).texOffs(0, 107).addBox(-17.3186F, -10.0F, 2.499F, 17.0F, 20.0F, 1.0F, new CubeDeformation(0.001F)),
-				PartPose.offset(7.661F, 9.0002F, -0.3324F));
+				.mirror(false), PartPose.offset(7.661F, 9.0002F, -0.3324F));
+
+		// CapeBack's pivot is (0.9576, 0.0, 3.5) in Body space, on the back panel's top front edge.
+		// The 17-wide panel spans x -8.7 to 8.3, y 0 to 20 and z 3.5 to 4.5, as it did on CapeCape,
+		// so a positive xRot swings its lower edge away from the wearer's back.
+		PartDefinition CapeBack = Capetop.addOrReplaceChild("CapeBack", CubeListBuilder.create().texOffs(0, 107)
+				.addBox(-9.6576F, 0.0F, 0.0F, 17.0F, 20.0F, 1.0F, new CubeDeformation(0.001F)),
+				PartPose.offset(0.0F, -0.9998F, 2.1666F));
 		// The texOffs values above index into this 128 by 128 texture.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Lift grows with walking speed and ripples with each stride; flutter stays between 0 and
+		// 0.04 so the panel never swings into the body. The clamp keeps it off the shoulders.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float lift = walk * 0.6F + Mth.cos(limbSwing * 0.6662F) * 0.05F * walk;
+		float flutter = (Mth.sin(ageInTicks * 0.067F) + 1.0F) * 0.02F;
+		float crouch = entity.isCrouching() ? 0.3F : 0.0F;
+		this.CapeBack.xRot = Mth.clamp(lift + flutter + crouch, 0.0F, 1.2F);
 	}
 
 	@Override
